truncateFileName limits a name only by its number of characters, but many file systems limit names by encoded bytes. A name in a non-Latin script can meet the character limit and still be too long to save. Let callers of truncateFileName optionally give a UTF-8 byte limit as well, keeping the preserved suffix whole and never splitting a character. Reject a byte limit that is not positive or cannot hold the suffix. Existing calls must behave as before.

The header comment states the contract: a name is shortened to a character limit while its required ending is kept. The final step takes a number of chars from the name and appends preservedSuffix, after backing off one char where the cut would leave a lone high surrogate. Everything there is counted in Java chars. Common Linux and Android file systems cap a name at 255 bytes instead, and a char outside ASCII takes two or three bytes in UTF-8, so the two measures drift apart as soon as a name is not plain English.

The gap is within reach of real use. One caller passes outputBaseName plus a tail with a limit of 96. If that base name is a long run of Japanese characters and the tail is ".txt", a result of 96 chars holds 92 three-byte characters and 4 ASCII ones, which is 280 bytes. With an additional limit of 255 bytes, the suffix uses 4, leaving 251 for the stem; 83 characters fit in 249, so the result is 87 chars and 253 bytes. A smaller case is "日本語.txt" with limits of 96 chars and 12 bytes: the name needs 13 bytes, so the new call gives "日本.txt", which is 10.

I want this as a four-argument overload of truncateFileName, with the byte limit last. Lowering the character limit to a third of the byte limit would be simpler, but it would shorten ASCII names for no reason. Changing what the three-argument form returns would alter names that existing callers produce today, so that method stays exactly as it is. The overload calls it first and then tightens the result, which means the character limit, the suffix handling and the existing argument checks are reused and not written twice.

For the second step I walk the stem forward one code point at a time, subtracting each one's UTF-8 size from what remains after the suffix. Stepping by code point means a surrogate pair is kept or dropped as a unit, in line with the care the present code already takes. If the walk reaches the end of the stem, the shortened name is returned as it is. An unpaired surrogate is counted as three bytes, which can only overestimate, because Java encodes it as a single question mark.

Two byte limits make no sense and should fail loudly: one that is zero or negative, and one smaller than the suffix itself. Both throw IllegalArgumentException. When the suffix fits but the first stem character does not, the result is the suffix alone; I accept that, since both limits are honoured and the ending is intact. The header comment also has to mention the byte limit, as it speaks only of characters, and measuring the suffix needs the StandardCharsets import.

A test should pin the "日本語.txt" case at 12 bytes and again at 13, where the name must come back unchanged. It should also cover an emoji stem whose budget ends inside a pair, an ASCII name for which both forms agree under a generous byte limit, and the two rejected limits. Whether the existing callers should adopt the byte limit is a separate decision, because it would change the names they produce.

@@ -1,9 +1,12 @@
 /*
  * Shortens a file name to a character limit while keeping a required ending, which by default is
  * the extension. The $default variant fills in that suffix when mask bit 2 is set, then delegates
- * to truncateFileName.
+ * to truncateFileName. The overload with maxBytes also keeps the name within a limit in UTF-8
+ * bytes, which is how many file systems measure names.
  */
 package app.core;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,4 +57,38 @@
         }
         return StringsKt.take(name, cut) + preservedSuffix;
     }
+
+    public static final String truncateFileName(String name, int maxLength, String preservedSuffix, int maxBytes) {
+        String shortened = truncateFileName(name, maxLength, preservedSuffix);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("File name byte limit must be positive");
+        }
+        int byteBudget = maxBytes - preservedSuffix.getBytes(StandardCharsets.UTF_8).length;
+        if (byteBudget < 0) {
+            throw new IllegalArgumentException("Preserved suffix exceeds the file name byte limit");
+        }
+        int stemLength = shortened.length() - preservedSuffix.length();
+        int cut = 0;
+        // Step by code point so that a surrogate pair is kept or dropped as a whole.
+        while (cut < stemLength) {
+            int codePoint = shortened.codePointAt(cut);
+            byteBudget -= utf8Size(codePoint);
+            if (byteBudget < 0) {
+                return StringsKt.take(shortened, cut) + preservedSuffix;
+            }
+            cut += Character.charCount(codePoint);
+        }
+        return shortened;
+    }
+
+    // An unpaired surrogate counts as 3 bytes, which is never less than what it encodes to.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
